The content-type provider for the product lists spells out its mapping as fourteen near-identical switch branches. Each one unboxes the index, reads the row and then returns either a fixed string or null. It is hard to tell at a glance which kinds tag their rows, and adding a kind means copying another block. Nothing else in the program can ask what content type a kind produces without first having a list and an index.

The mapping should live in one readable place and be queryable by kind on its own. Every existing list must get exactly the content types, and the same failures on bad indexes or rows, that it gets today.

Today `invoke` switches on `this.kind` and every branch does the same two things. It converts `obj` through `((Number) obj).intValue()` and calls `this.productList.get(...)` with that index. Kinds 0, 8 and 9 then cast the row to `MProductModel` into an unused local and return "product_item". Kind 1 does the same and returns "mall_product_item". Kinds 2 through 7, 10 through 12 and the default branch throw the row away and return null. The only thing that really varies between branches is the returned string. Everything else is copied fourteen times with numbered variable names.

That duplication is the real weakness. Reading the mapping means scanning the whole method. A new list kind means adding yet another copy of the unbox-and-read lines, and it is easy to forget that typed kinds also check the row's type. Because the answer is tied to an index lookup, nothing can learn a kind's content type without a populated list in hand.

I want to split the two concerns. `invoke` unboxes the index once and reads the row once. It then asks a small static method, `contentTypeFor(int kind)`, for the string. That method is a plain switch with grouped labels: 0, 8 and 9 fall through to "product_item", 1 returns "mall_product_item", and everything else returns null. Making it public static lets other code, or a test, look up a kind's content type directly, with no list involved.

I also considered a static string array indexed by kind. The default branch covers every int, including negative kinds and kinds above 12, so an array would need bounds checks to keep returning null there. A switch with a `default` keeps that for free and reads almost like the old code, so a maintainer comparing the two can check it label by label.

Preserving behaviour is the main constraint. Every old branch calls `productList.get(index)` before returning, even the null ones. An out-of-range index therefore throws from the list for every kind, and since this is a snapshot list the read is also recorded by Compose. So the new `invoke` reads the row unconditionally, before it consults the kind. The typed kinds also cast the row to `MProductModel`, so a row of another type throws a `ClassCastException` there. I keep that by casting only when the content type is non-null. Assigning the cast back to `item` keeps it a valid statement without an unused local. A null row casts fine, just as it did before. The unboxing still goes through `Number`, so a non-numeric argument fails in the same way as well.

The kinds in use elsewhere are unaffected. The block-list handler builds the provider with kind 10. The share-cash-out callback uses kind 3. The share product list uses kind 6, and the violation list uses kinds 4 and 5. All of these fall to the default and keep getting null. The constructor, both public fields and the `Function1` contract stay as they are, so every construction site still compiles and the lazy lists still pass the provider as their content-type lambda.

Three examples show the result. With kind 10 and index 2, the old code reads `productList.get(2)` in case 10 and returns null. The new code reads `productList.get(2)`, `contentTypeFor(10)` returns null, no cast happens, and null is returned. With kind 8 and index 0 over a list whose first row is an `MProductModel`, the old code reads and casts the row in case 8 and returns "product_item". The new code reads the row, `contentTypeFor(8)` returns "product_item", the cast succeeds, and "product_item" is returned. With kind 8 and an index equal to the list size, both versions throw from `get` before any string is produced.

The class comment currently says only that the class gives the content type of the item at an index. I extend it to state which kinds tag their rows and with what string, that all other kinds leave rows untyped, and that the row is still read. That way the comment matches the new structure and nobody "optimises" the read away later.

A test should pin down the table: `contentTypeFor` for 0, 8 and 9 gives "product_item", for 1 gives "mall_product_item", and for 2 through 7, 10 through 12, 13 and -1 gives null. Through `invoke`, it should check that an out-of-range index throws for both a typed kind and an untyped one. It should also check that a typed kind rejects a row that is not an `MProductModel` while an untyped kind accepts it.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function1;
 
 // Content type of the list item at the given index.
+// Kinds 0, 8 and 9 tag their rows as "product_item", kind 1 as "mall_product_item";
+// every other kind leaves rows untyped (null). The row is always read, so an
+// out-of-range index fails for every kind, and typed rows must be MProductModel.
 public final class ProductItemKeyProvider implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.snapshots.SnapshotStateList productList;
@@ -16,62 +19,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        int index = ((Number) obj).intValue();
+        Object item = this.productList.get(index);
+        String contentType = contentTypeFor(this.kind);
+        if (contentType != null) {
+            // Typed rows must hold a product model, as their item content expects.
+            item = (MProductModel) item;
+        }
+        return contentType;
+    }
+
+    // Content type shared by every row of a list built with the given kind,
+    // or null when that list does not separate its rows by type.
+    public static String contentTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                MProductModel mProductModel = (MProductModel) this.productList.get(iIntValue);
+            case 8:
+            case 9:
                 return "product_item";
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                MProductModel mProductModel2 = (MProductModel) this.productList.get(iIntValue2);
                 return "mall_product_item";
-            case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                this.productList.get(iIntValue3);
-                return null;
-            case 3:
-                int iIntValue4 = ((Number) obj).intValue();
-                this.productList.get(iIntValue4);
-                return null;
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                this.productList.get(iIntValue5);
-                return null;
-            case 5:
-                int iIntValue6 = ((Number) obj).intValue();
-                this.productList.get(iIntValue6);
-                return null;
-            case 6:
-                int iIntValue7 = ((Number) obj).intValue();
-                this.productList.get(iIntValue7);
-                return null;
-            case 7:
-                int iIntValue8 = ((Number) obj).intValue();
-                this.productList.get(iIntValue8);
-                return null;
-            case 8:
-                int iIntValue9 = ((Number) obj).intValue();
-                MProductModel mProductModel3 = (MProductModel) this.productList.get(iIntValue9);
-                return "product_item";
-            case 9:
-                int iIntValue10 = ((Number) obj).intValue();
-                MProductModel mProductModel4 = (MProductModel) this.productList.get(iIntValue10);
-                return "product_item";
-            case 10:
-                int iIntValue11 = ((Number) obj).intValue();
-                this.productList.get(iIntValue11);
-                return null;
-            case 11:
-                int iIntValue12 = ((Number) obj).intValue();
-                this.productList.get(iIntValue12);
-                return null;
-            case 12:
-                int iIntValue13 = ((Number) obj).intValue();
-                this.productList.get(iIntValue13);
-                return null;
             default:
-                int iIntValue14 = ((Number) obj).intValue();
-                this.productList.get(iIntValue14);
                 return null;
         }
     }
